The sync utilities can turn a Drive path into a local folder under SnoteData, but nothing turns a local path back into its Drive path. Code that needs the Drive-relative path has to cut prefixes off by hand, and it does so in more than one way: sometimes by the length of the SnoteData prefix, sometimes by the storage root plus one. A shared reverse mapping is wanted. It should treat the SnoteData folder itself the way the forward mapping does, and it should say clearly when a path lies outside SnoteData rather than returning a wrong fragment.

Today getPathDriveToLocal is the only path mapping here. A null Drive path gives SDCARD_PATH + SNOTE_DIR. Any other value gives SDCARD_PATH + SNOTE_DIR + path + "/", so the result always ends in a slash, and an empty string produces a double slash. There is no helper for the opposite direction. The sync manager needs that direction, and it does it by hand. It calls substring with the length of SNOTE_DEAULT_LOACAL_PATH in some places and with SDCARD_PATH.length() + 1 in another. Those two cuts give different results for the same input. Neither checks that the prefix is actually there. A path from somewhere else on storage is cut at an arbitrary character. A path shorter than the prefix throws StringIndexOutOfBoundsException.

I want one static helper that reverses getPathDriveToLocal exactly. Round-tripping a Drive path through both helpers should give the original back. The natural anchor is SNOTE_DEAULT_LOACAL_PATH, which is SDCARD_PATH + "/SnoteData/". The forward mapping builds every path from that prefix, and the manager already cuts by its length in two places.

The first question is what "inside SnoteData" means. A plain startsWith on the prefix is almost correct. Because the prefix ends with a slash, SDCARD_PATH + "/SnoteDataOld/x.spd" does not match, which is right. But the folder itself written without its trailing slash, SDCARD_PATH + "/SnoteData", would also fail to match, and File.getPath() never returns a trailing slash. So I append a slash when one is missing before comparing. The folder with or without the slash then counts as inside, and a sibling folder whose name merely starts with SnoteData still does not. I keep this in a small private helper at the end of the class, because both new public methods need the same normalisation.

The second question is what to return for the SnoteData root. getPathDriveToLocal takes null to mean the root, so the inverse should give null for the root too. That keeps the round trip exact. It also means "root" and "not under SnoteData" would both come back as null. Rather than invent a sentinel string, I add a separate boolean check, isInSnoteFolder, that callers can use to tell the two apart. That check is useful on its own: it is exactly the guard the hand-written substring calls are missing.

I considered returning an empty string for the root instead. The existing doc comment says getPathDriveToLocal("") ends in a double slash, though, so "" is not a clean name for the root in the forward direction. Changing that forward behaviour is outside what is asked, because callers may depend on it. Null is the value both directions already agree on.

Trailing slashes in the remainder are stripped in a loop. That way the directory form produced by getPathDriveToLocal, "Notes/Work/", maps back to "Notes/Work". The double-slash form produced from an empty Drive path also collapses: the remainder is "/", which strips to "", and I return null for an empty result, the same as for the root. File paths pass through cleanly. SDCARD_PATH + "/SnoteData/Notes/a.spd" is first normalised to end in a slash, then cut to "Notes/a.spd/", then stripped to "Notes/a.spd". I do not touch leading or doubled slashes inside the remainder, because the forward mapping never produces them except in the empty case.

Here are some concrete values, taking SDCARD_PATH as "/storage/emulated/0". SNOTE_DEAULT_LOACAL_PATH is then "/storage/emulated/0/SnoteData/". For "/storage/emulated/0/SnoteData/Notes/Work/", the manager's prefix-length cut already gives "Notes/Work/" with a trailing slash. The new helper gives "Notes/Work", which getPathDriveToLocal turns back into the same local path. The SDCARD_PATH.length() + 1 cut gives "SnoteData/Notes/Work/", which is a different kind of value altogether.

For "/storage/emulated/0/Download/a.spd", the prefix-length cut returns a tail starting partway through the file name, because the string is only four characters longer than the prefix. isInSnoteFolder returns false, and getPathLocalToDrive returns null.

For "/storage/emulated/0/SnoteData", the prefix-length cut throws, because the string is one character shorter than the prefix. The new helper normalises it to end in a slash, recognises it as the root, and returns null. isInSnoteFolder returns true for it.

Null input needs care. isInSnoteFolder returns false for null, and getPathLocalToDrive goes through isInSnoteFolder first, so null in gives null out without touching the string. The private slash helper is only ever called with a non-null argument. Nothing existing changes. getPathDriveToLocal, getLocalFileModifiedTime, the network checks and all constants keep their values and behaviour, so every current call still compiles and gets what it gets today. Moving the manager's substring calls onto the new helper is a separate step and is not part of this change.

Three comments need updating so they stay true. The class header says the helpers map a Drive path to a local folder; it should mention the reverse mapping as well. The getPathDriveToLocal doc should point to its inverse and state the null-for-root agreement. The SDCARD_PATH note, which says the root is read once at class load, should add that paths read back are matched against that same captured prefix. A path under a storage location that changes later therefore counts as outside SnoteData.

A test should pin down several things. The round trip getPathLocalToDrive(getPathDriveToLocal(p)) should equal p for "Notes" and "Notes/Work", and should be null for null and for "". The root with and without the trailing slash should give null from getPathLocalToDrive and true from isInSnoteFolder. A sibling such as SDCARD_PATH + "/SnoteDataOld/x.spd" and an unrelated path should give false and null. A file path such as SDCARD_PATH + "/SnoteData/Notes/a.spd" should give "Notes/a.spd". A path shorter than the prefix should return null instead of throwing.

@@ -2,8 +2,9 @@
  * Shared constants and static helpers for syncing notes with Google Drive. They cover the Drive
  * search query strings built from the MIME type constants, the local SnoteData folder under
  * external storage, and the result, mode and async-state codes. The helpers map a Drive path to a
- * local folder, look up a note's stored modification time, and check connectivity. Everything is
- * static and stateless, so the helpers can be called in any order.
+ * local folder and a local path under SnoteData back to its Drive path, look up a note's stored
+ * modification time, and check connectivity. Everything is static and stateless, so the helpers
+ * can be called in any order.
  */
 package com.samsung.android.snote.control.core.async.google;
 
@@ -42,7 +43,8 @@
 
     /**
      * Read once when the class loads, so every path built here uses the storage location from that
-     * moment.
+     * moment. Local paths mapped back to Drive paths are matched against the same prefix, so a path
+     * under any other storage location counts as outside SnoteData.
      */
     public static final String SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static final String SNOTE_DIR = "/SnoteData/";
@@ -72,7 +74,8 @@
     /**
      * A null path gives SDCARD_PATH + "/SnoteData/". A path such as "Notes/Work" gives SDCARD_PATH
      * + "/SnoteData/Notes/Work/", always with a trailing slash. An empty string ends in a double
-     * slash.
+     * slash. getPathLocalToDrive reverses this mapping and gives null back for the SnoteData folder,
+     * matching the null taken here.
      */
     public static String getPathDriveToLocal(String path) {
         String mLocalPath;
@@ -82,6 +85,39 @@
             mLocalPath = SDCARD_PATH + SNOTE_DIR + path + "/";
         }
         return mLocalPath;
+    }
+
+    /**
+     * Returns true when the local path is the SnoteData folder itself or lies inside it. The folder
+     * may be given with or without its trailing slash; a sibling such as SDCARD_PATH +
+     * "/SnoteDataOld/" does not count. A null path returns false.
+     */
+    public static boolean isInSnoteFolder(String localPath) {
+        if (localPath == null) {
+            return false;
+        }
+        return appendTrailingSlash(localPath).startsWith(SNOTE_DEAULT_LOACAL_PATH);
+    }
+
+    /**
+     * Inverse of getPathDriveToLocal. SDCARD_PATH + "/SnoteData/Notes/Work/" gives "Notes/Work",
+     * and a file such as SDCARD_PATH + "/SnoteData/Notes/a.spd" gives "Notes/a.spd". The SnoteData
+     * folder itself gives null, the same value getPathDriveToLocal takes for it, and so does any
+     * path outside SnoteData or a null path; use isInSnoteFolder to tell these apart. Trailing
+     * slashes are dropped, so the double slash built from an empty Drive path also gives null.
+     */
+    public static String getPathLocalToDrive(String localPath) {
+        if (!isInSnoteFolder(localPath)) {
+            return null;
+        }
+        String mDrivePath = appendTrailingSlash(localPath).substring(SNOTE_DEAULT_LOACAL_PATH.length());
+        while (mDrivePath.endsWith("/")) {
+            mDrivePath = mDrivePath.substring(0, mDrivePath.length() - 1);
+        }
+        if (mDrivePath.isEmpty()) {
+            return null;
+        }
+        return mDrivePath;
     }
 
     public static Long getLocalFileModifiedTime(Context context, String path) {
@@ -133,4 +169,14 @@
         }
         return false;
     }
+
+    /**
+     * Lets a folder given without its trailing slash match SNOTE_DEAULT_LOACAL_PATH.
+     */
+    private static String appendTrailingSlash(String path) {
+        if (path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
 }
